When a duplicate id is renumbered, the generator can translate the old id to its replacement, but nothing leads the other way. Code that holds a renumbered item cannot find out which id the item originally came in with, and if the same id clashes twice, the link to the first replacement is lost altogether. Please make it possible to ask, per id type, which id a replacement was given for. An id that never replaced anything should come back as itself. Clearing a type's replacements, or all its ids, must clear this knowledge too. Existing results must not change.

The generator records renumbering in one direction only. On a clash, getNewIdIfExist takes a fresh id and stores it in allIds under the clashing value, so the table answers "what did 5 become". Nobody can ask "what was 6 before". The data source service registers ids through this method and gets back only the number to use from then on, so any later need for the incoming id, such as matching an item against the definition it was loaded from, has to be met by the caller keeping its own copy.

The obvious cheap answer is to search allIds for an entry whose value is the id in question. That breaks on repeated clashes, because put overwrites. Take a type where 5 is known and the max is 5. The first duplicate 5 gets 6 and allIds holds 5 to 6. A second duplicate 5 gets 7 and allIds now holds 5 to 7. A search for 6 then finds only 6 itself, although an item is still carrying 6 in place of 5. The information is gone from the table, so no amount of searching brings it back.

So I want a second table per type, keyed by the replacement and holding the id it stands for. In the example it gets 6 to 5 and then 7 to 5, and both entries survive, because each clash draws a fresh key while the old value may repeat. The write belongs right beside the existing put in getNewIdIfExist, since that is where both numbers are in hand. The forward entry and the return value stay exactly as they are.

The lookup mirrors the naming and the fallback of the forward one: getOldIdIfChange returns the recorded old id, or the value passed in when there is none. With the same two clashes, asking for 6 gives 5, asking for 7 gives 5, and asking for 5 gives 5. An id nobody ever registered, say 42, also comes back as 42. The caller cannot tell "unknown" from "never renumbered" by this result, but isExist is there for that question, and a special marker value would be risky when ids are plain ints.

One decision needs care: whether to follow a chain. Suppose 5 was replaced by 6, and then another item arrives with 6 of its own. It clashes and gets 7. Its incoming id was 6, not 5, so the right answer for 7 is 6. Following on from 6 to 5 would tie it to a different item. The lookup therefore takes a single step, and I want the comment to say so, because somebody could easily take the missing loop for an oversight.

The new table must also be emptied at the right moments. clearDifferenceItemIds promises that recorded replacements are dropped while the ids stay registered, so after it both directions should answer with the id itself. clearAllItemIds matters even more: it sets the max to -1, so numbering starts over and the same numbers are handed out again. A leftover entry would then claim that a brand new 6 had replaced 5, which is simply wrong. Assigning a fresh Hashtable in each of the two methods is enough.

I keep the new array private, although maxIds and allIds are public. Nothing outside needs to write to it, and a lookup method is all the feature calls for. It is sized from maxIds.length and filled in the constructor loop like its neighbour, so the range of valid types stays the same. The header comment speaks of two arrays and has to be brought up to date.

A test should pin down the double clash on 5, with 6 and 7 both leading back to 5, and the chained case where 7 leads to 6 and 6 to 5. It should also check that an untouched id returns itself, that a replacement recorded for one type does not show up under another, and that after either clearing method a former replacement returns itself again.

@@ -1,8 +1,9 @@
 /*
- * Hands out integer ids per id type, where each type is an index into two arrays of 500 slots. For
- * each type, maxIds holds the highest id seen. allIds maps each known id to itself or, after a
- * clash, to the id that replaced it. Callers can register ids through getNewIdIfExist, which
- * renumbers duplicates, and then translate old ids through getNewIdIfChange.
+ * Hands out integer ids per id type, where each type is an index into three arrays of 500 slots.
+ * For each type, maxIds holds the highest id seen. allIds maps each known id to itself or, after a
+ * clash, to the id that replaced it. oldIds maps each replacement back to the id it was given for.
+ * Callers can register ids through getNewIdIfExist, which renumbers duplicates, and then translate
+ * old ids through getNewIdIfChange and replacements through getOldIdIfChange.
  */
 package com.quaberix.flexcoder2.managers;
 
@@ -47,6 +48,7 @@
 
 	public int[]									maxIds								= new int[500];
 	public Hashtable[]								allIds								= new Hashtable[maxIds.length];
+	private Hashtable[]								oldIds								= new Hashtable[maxIds.length];
 
 	private IdGenerator()
 	{
@@ -54,6 +56,7 @@
 		{
 			maxIds[i] = 0;
 			allIds[i] = new Hashtable();
+			oldIds[i] = new Hashtable();
 		}
 	}
 
@@ -70,7 +73,8 @@
 
 	/**
 	 * Example: with id 5 already known for a type whose max is 5, the call returns 6 and maps 5 to
-	 * 6. An unknown id is registered as itself and returned unchanged.
+	 * 6. An unknown id is registered as itself and returned unchanged. A second clash on 5 returns
+	 * 7 and maps 5 to 7 instead, while getOldIdIfChange leads from both 6 and 7 back to 5.
 	 */
 	public int getNewIdIfExist(int idType, int idValue)
 	{
@@ -79,6 +83,7 @@
 		{
 			int generatedId = getNewId(idType);
 			allIds[idType].put(idValue, generatedId);
+			oldIds[idType].put(generatedId, idValue);
 			return generatedId;
 		}
 		setMaxId(idType, idValue);
@@ -126,11 +131,28 @@
 	}
 
 	/**
-	 * Maps every known id back to itself. Recorded replacements are dropped, but the ids stay
-	 * registered.
+	 * Returns the id that idValue was given to replace, or idValue itself when it replaced none.
+	 * Only one step is taken: if 6 replaced 5 and 7 replaced a later 6, the result for 7 is 6,
+	 * because that is the id the item came in with.
+	 */
+	public int getOldIdIfChange(int idType, int idValue)
+	{
+		Hashtable table = oldIds[idType];
+
+		if (table.containsKey(idValue))
+		{
+			return (Integer) table.get(idValue);
+		}
+		return idValue;
+	}
+
+	/**
+	 * Maps every known id back to itself. Recorded replacements are dropped in both directions, but
+	 * the ids stay registered.
 	 */
 	public void clearDifferenceItemIds(int idType)
 	{
+		oldIds[idType] = new Hashtable();
 		Hashtable table = allIds[idType];
 		if (table != null)
 		{
@@ -149,6 +171,7 @@
 	public void clearAllItemIds(int idType)
 	{
 		allIds[idType] = new Hashtable();
+		oldIds[idType] = new Hashtable();
 		maxIds[idType] = -1;
 	}
 
